The home-screen tests check that the privacy policy is not asked for a second time within the same version. They never check the other half of "once per version": when a newer policy version appears while Home is open, the user must be asked again, and only once for that version. A regression that remembers the acceptance forever, or that ignores a version change on refresh, would pass today. Please cover the rising-version case. The refresh-and-wait steps should not be copied between the two policy tests.

privacyPolicyIsAskedOncePerVersion sets backend.store.policyVersion to "2" and logs in. It waits for the dialog that shows backend.store.policyText and checks its "隐私政策更新" title. It accepts with button_right. Then it sets Amy's coins to 50 and sends a new intent with the refreshData extra. Once the menu reads "金币充值（余额50）" it asserts that the policy dialog is gone. That covers "once": the same version is not asked again after a refresh. It says nothing about "per version". If the dialog never came back once accepted, the test would still pass. Nothing pins down the case where the server publishes a newer policy while the app runs.

The wanted coverage is a second test with the same start. After accepting version "2", it raises policyVersion to "3" and refreshes. It expects the dialog to come back with the same title. After accepting that one and refreshing again, the dialog must stay away. Take the balances 60 for the first refresh and 70 for the second. The dialog must be present after the refresh that shows 60. It must be absent once the menu shows "余额70". This also guards the "once" half for the new version.

The refresh sequence is the awkward part. Setting the coins, sending the refreshData intent, and waiting on the balance text is three lines that the existing test already writes out. The new test would need them twice. The balance wait is there for a reason: it is the only visible sign that the refresh has finished, so a later assertNull means something. I keep that reasoning in one place. A private instance helper, refresh(home, coins), sets the coins for amy, sends the intent and waits until the function list contains "金币充值（余额" + coins + "）". It cannot be static like margin and exitDialog, because it uses backend, controller, app and amy from the base class. The coins parameter is effectively final, so the lambda can capture it. The existing test then calls refresh(home, 50). Its behaviour is unchanged: same balance, same wait text, same assertNull. The comment explaining why the balance is awaited moves onto the helper.

I do not give the new test a separate policy text to tell the two dialogs apart. Changing store.policyText may not even be possible, and it isn't needed. The header says a closed dialog no longer counts as found. So once version "2" is accepted, dialog(policy) is null until something shows the policy again. For the version-3 check I use waitUntil on dialog(policy) != null after the refresh, not a plain assert. The balance text can appear before the asynchronous policy answer arrives, and polling avoids a flaky order. For the final check the order is reversed. The balance wait comes first, then a plain assertNull, which matches the existing test.

Each test builds its own backend state first, so the new test does not depend on the old one. It repeats the login and first acceptance itself. That is a few lines of duplication, but it keeps each case readable on its own. Folding both into one longer test would blur which promise failed.

Refresh is expected to re-check the policy. The existing comment already says the balance wait lets the test check that the dialog "stays away" after refresh. That only makes sense if refresh is where the check runs. Home probably compares the stored accepted version with the one the server reports. If it only checked on first creation, the new test would fail. That is exactly the gap it is meant to expose.

The file header lists what these tests drive, including "the privacy-policy and greeting popups". I extend that phrase to say the policy is asked once per version and again when the version rises, so the summary matches the cases.

Nothing outside the two policy tests changes. The other tests keep their own inline steps. No new imports are needed, because Intent, Home and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Home after the HomeTestBase login, checking menu navigation, the counts and balance taken
- * from the backend, the privacy-policy and greeting popups, the upgrade dialog and leaving with
- * back. Each test shapes the backend first, then starts Home and uses waitUntil because Home fills
+ * from the backend, the privacy-policy popup (asked once per version and again when the version
+ * rises), the greeting popups, the upgrade dialog and leaving with back. Each test shapes the
+ * backend first, then starts Home and uses waitUntil because Home fills
  * its views from asynchronous answers. Dialogs are found by the text they show, and a dialog that
  * has closed no longer counts as found.
  */
@@ -50,6 +51,16 @@
             if (d instanceof ConfirmDialog && d.isShowing()) return d;
         }
         return null;
+    }
+
+    /**
+     * Sets Amy's balance, asks Home to refresh and waits until the menu shows the new balance.
+     * Waiting for the balance shows the refresh has finished before anything else is checked.
+     */
+    private void refresh(Home home, int coins) {
+        backend.setCoins(amy, coins);
+        controller.newIntent(new Intent(app, Home.class).putExtra("refreshData", true));
+        waitUntil("refreshed", () -> texts(home.functionList).contains("金币充值（余额" + coins + "）"));
     }
 
     @Test
@@ -112,11 +123,26 @@
         waitUntil("policy", () -> dialog(policy) != null);
         assertTrue(texts(dialog(policy).getWindow().getDecorView()).contains("隐私政策更新"));
         dialog(policy).findViewById(R.id.button_right).performClick();
-        backend.setCoins(amy, 50);
-        // Waiting for the new balance shows the refresh has finished before checking that the
-        // policy dialog stays away.
-        controller.newIntent(new Intent(app, Home.class).putExtra("refreshData", true));
-        waitUntil("refreshed", () -> texts(home.functionList).contains("金币充值（余额50）"));
+        // After the refresh has finished the policy dialog stays away.
+        refresh(home, 50);
+        assertNull(dialog(policy));
+    }
+
+    @Test
+    public void privacyPolicyIsAskedAgainWhenItsVersionRises() {
+        backend.store.policyVersion = "2";
+        Home home = login();
+        String policy = backend.store.policyText;
+        waitUntil("policy", () -> dialog(policy) != null);
+        dialog(policy).findViewById(R.id.button_right).performClick();
+        // A newer version published while Home is open is asked for at the next refresh.
+        backend.store.policyVersion = "3";
+        refresh(home, 60);
+        waitUntil("policy for the new version", () -> dialog(policy) != null);
+        assertTrue(texts(dialog(policy).getWindow().getDecorView()).contains("隐私政策更新"));
+        dialog(policy).findViewById(R.id.button_right).performClick();
+        // Once the new version is accepted it is not asked again either.
+        refresh(home, 70);
         assertNull(dialog(policy));
     }
 
